The account security screen gives users no way to verify their phone. The change-phone button is hidden when the screen is built, and nothing ever shows it. When an account has an openId but no bound phone, tapping either password entry only shows "请先验证手机号码" and leaves the user stuck. The screen should show the phone button with a label that fits the bound state. A blocked password tap should take the user to verification. After a successful bind, the user should land in the entry they first chose. Repeated taps on the pay-password entry should not open that screen twice.

Right now the hub reads the cached profile in onResume and keeps boundPhone and openId. When boundPhone is not blank it writes the masked number into boundPhoneText and relabels instantIdentifyButton to "更改号码". But initView sets that button to View.GONE, and nothing in onResume makes it visible again. The relabelling has no visible effect, and the only way from this screen to AccountInstantIdentifyActivity goes through a view the user can never see.

Both password entries use the same guard. When openId is set and boundPhone is blank, they toast "请先验证手机号码" and return. That leaves the account stuck. The toast asks the user to verify a phone, yet the screen offers no route to do so. This is a real gap in the screen's own job as the security hub, not a cosmetic issue.

There is a second, smaller problem in the same rendering code. When the phone is blank, the branch does nothing, so the label and button keep whatever was last written into them. On the first resume that is the layout text, which is fine. If a later resume finds a blank phone after a number had been shown, the old masked number stays on screen. Rendering should cover both states every time, not just the bound one.

My plan has three parts. Rendering moves into a small showBoundPhone method that handles both branches and makes the button visible. A blocked password tap sends the user to AccountInstantIdentifyActivity and remembers which entry they wanted. When the hub resumes with a bound phone, it continues that entry, so a user who tapped "modify pay password" ends up in the pay-password flow without tapping again.

To restore the unbound state I need the texts the layout gives the label and the button. I don't want to hard-code new strings here, because that would change what users see on an account that was never bound. So initView captures boundPhoneText.getText() and instantIdentifyButton.getText() right after the views are looked up. showBoundPhone puts those back when boundPhone is blank. The bound branch keeps exactly today's behaviour: CommonUtil.maskPhone(boundPhone) and "更改号码". The button still starts GONE in initView. onResume shows it once the profile has been read, so the user never sees a button with the wrong label during the first frame. The comment on that line has to change, since onResume no longer changes only the text.

For continuing after the bind, I could use startActivityForResult and read a result code. That depends on AccountInstantIdentifyActivity setting a result, which probably it does not. The file header already says a number bound there shows up here through the reload in onResume. So the profile cache is the reliable signal, and I build on that. A pendingAction int with three constants (none, modify password, modify pay password) records the tapped entry. runPendingAction, called at the end of onResume, reads it, clears it at once, and acts only if needsPhoneVerification() is now false. Clearing before acting makes the continuation fire exactly once. If the user backed out of the bind screen without binding, the entry is simply dropped. The next resume, for example after returning from the password screen itself, does nothing.

The guard condition moves into needsPhoneVerification() so that the two click cases and the resume path use the same rule. The rule itself stays the same: it blocks only when openId is non-blank and boundPhone is blank. An account without an openId still goes straight through even with no phone, as the existing comment says, and I keep that comment while extending it. The toast text stays "请先验证手机号码". The only addition is the navigation after it.

A direct tap on the phone button also goes through openPhoneVerification, but with PENDING_NONE. Going to change or bind the number on purpose should cancel an earlier blocked tap, so that a later return does not unexpectedly open a password screen. openModifyPassword pulls the existing intent out of onClick so the resume path can use it. The intent variable name stays as it is.

The activity can be destroyed and recreated while the bind screen is on top, for example on low memory or a configuration change on the way back. A plain field would lose the pending entry then. So I save it in onSaveInstanceState under a private key and read it back in onCreate after initView. Nothing else in the program reads that key, and nothing on the server side depends on it.

The resume path can call checkBalances, and a user can also tap the pay-password row while the first request is still running. Today each tap posts again, and each OK reply starts its own AccountModifyPayPasswordActivity. A checkingBalances flag stops this. checkBalances returns early while the flag is set. Both the response and the error lambdas clear the flag before doing anything else, so a parse failure inside handleCheckBalancesResponse cannot leave it stuck. The error path still only logs through LogUtils.handleVolleyError, and no screen opens, so that comment stays true. The mode decision from payPassword is unchanged.

Here is one example: openId is non-blank and the phone is blank. Today a tap on ll_account_security_modify_password shows the toast and nothing else. The label shows the layout text, and the button stays hidden. With the new code, the button is visible with its layout label. The same tap shows the toast, sets pendingAction to the modify-password value, and opens AccountInstantIdentifyActivity. If the user binds a number and comes back, onResume reloads boundPhone, shows the masked number and "更改号码", clears pendingAction, and opens AccountModifyPasswordActivity. If the user comes back without binding, boundPhone is still blank, so the layout texts show and no screen opens.

A second example: the account has a bound phone and the user double-taps the pay-password row. Today two posts go out to /users/checkBalances, and two AccountModifyPayPasswordActivity instances may open. With the flag, the second tap returns at once, and only the first reply opens the screen.

The file header says both entries "show a toast and stop". That is no longer true, so I rewrite that sentence to describe the redirect and the continuation. Tests should check these cases. The button is visible after the first resume, with the layout label when unbound and "更改号码" when bound. A blocked tap launches the bind screen. A resume with a now-bound phone opens the tapped entry exactly once, and a resume with a still-blank phone opens nothing. An account with no openId and no phone still goes straight to either password screen. A second pay-password tap during a pending request posts nothing.

@@ -2,8 +2,9 @@
  * Hub screen for account security. It shows the bound phone and opens the change-phone,
  * change-password and pay-password screens. onResume reloads the phone and openId from the cached
  * profile each time the screen returns, so a number bound in AccountInstantIdentifyActivity
- * appears on return. Both password entries show a toast and stop when the account has an openId
- * but no bound phone. The pay-password entry first posts to checkBalances. The reply decides
+ * appears on return. Both password entries show a toast and open AccountInstantIdentifyActivity
+ * when the account has an openId but no bound phone; the tapped entry is continued on return once
+ * a phone is bound. The pay-password entry first posts to checkBalances. The reply decides
  * whether AccountModifyPayPasswordActivity opens in modify mode.
  */
 package com.elviro.annetconsultation.activity;
@@ -51,6 +52,27 @@
 	 * Both are refreshed in onResume and read by the click guards.
 	 */
 	private String boundPhone,openId;// 绑定的手机号码,openId
+	/**
+	 * Entries that can be continued after the phone has been verified.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_MODIFY_PASSWORD = 1;
+	private static final int PENDING_MODIFY_PAY_PASSWORD = 2;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	/**
+	 * The entry the user tapped before being sent to verify the phone. onResume continues it
+	 * once a phone is bound, and drops it otherwise.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Texts from the layout, shown again while no phone is bound.
+	 */
+	private CharSequence unboundPhoneText,unboundButtonText;
+	/**
+	 * Set while checkBalances waits for its reply, so a second tap does not open the
+	 * pay-password screen twice.
+	 */
+	private boolean checkingBalances;
 
 
 	@Override
@@ -62,23 +84,25 @@
 			break;
 		case R.id.btn_account_instant_identifying:
 			// 去更换手机号
-			Intent intent = new Intent(this, AccountInstantIdentifyActivity.class);
-			startActivity(intent);
+			// Opening the bind screen by hand cancels any entry waiting for verification.
+			openPhoneVerification(PENDING_NONE);
 			break;
 		case R.id.ll_account_security_modify_password:
 		    // The guard blocks only when openId is set and the phone is blank; an account without
-		    // an openId passes even with no phone.
-		    if(!CommonUtil.isBlank(openId) && CommonUtil.isBlank(boundPhone)){
+		    // an openId passes even with no phone. A blocked tap opens the bind screen and is
+		    // continued on return once a phone is bound.
+		    if(needsPhoneVerification()){
 				ToastUtils.showToast("请先验证手机号码");
+				openPhoneVerification(PENDING_MODIFY_PASSWORD);
 				return;
 			}
 			// 修改密码
-			Intent intentMdifyPassword = new Intent(this, AccountModifyPasswordActivity.class);
-			startActivity(intentMdifyPassword);
+			openModifyPassword();
 			break;
 		case R.id.ll_account_security_modify_pay_password:
-			if(!CommonUtil.isBlank(openId) && CommonUtil.isBlank(boundPhone)){
+			if(needsPhoneVerification()){
 				ToastUtils.showToast("请先验证手机号码");
+				openPhoneVerification(PENDING_MODIFY_PAY_PASSWORD);
 				return;
 			}
 			// 查询用户是不是修改模式
@@ -94,6 +118,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_security);
 		initView();
+		if(savedInstanceState != null){
+			// Keep a waiting entry if the screen was recreated while the bind screen was open.
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	private void initView() {
@@ -108,8 +142,12 @@
 		instantIdentifyButton = (Button) findViewById(R.id.btn_account_instant_identifying);
 		instantIdentifyButton.setBackgroundResource(ThemeResources.getButtonSelector());
 		instantIdentifyButton.setOnClickListener(this);
-		// The button starts hidden; onResume changes only its text.
+		// The button starts hidden; onResume shows it once the profile has been read and picks
+		// its label from the bound phone.
 		instantIdentifyButton.setVisibility(View.GONE);
+		// Keep the layout texts so they can be shown again when no phone is bound.
+		unboundPhoneText = boundPhoneText.getText();
+		unboundButtonText = instantIdentifyButton.getText();
 		modifyPasswordLayout = findViewById(R.id.ll_account_security_modify_password);
 		modifyPasswordLayout.setOnClickListener(this);
 		modifyPayPasswordLayout = findViewById(R.id.ll_account_security_modify_pay_password);
@@ -126,11 +164,61 @@
 		// Reloading on every resume picks up a phone saved by the bind screen.
 		boundPhone = user.getPhone();
 		openId = user.getOpenId();
-		// When the phone is blank, the label keeps its layout text.
+		showBoundPhone();
+		runPendingAction();
+	}
+
+	/**
+	 * Shows the bound phone, or the layout texts when none is bound, so a phone that has been
+	 * cleared does not leave the previous number on screen.
+	 */
+	private void showBoundPhone(){
 		if(!CommonUtil.isBlank(boundPhone)){
 			// 显示已绑定的手机号
 			boundPhoneText.setText(CommonUtil.maskPhone(boundPhone));
 			instantIdentifyButton.setText("更改号码");
+		}else{
+			boundPhoneText.setText(unboundPhoneText);
+			instantIdentifyButton.setText(unboundButtonText);
+		}
+		instantIdentifyButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the account has an openId but no bound phone, which blocks both password entries.
+	 */
+	private boolean needsPhoneVerification(){
+		return !CommonUtil.isBlank(openId) && CommonUtil.isBlank(boundPhone);
+	}
+
+	/**
+	 * Opens the bind screen and remembers which entry to continue on return.
+	 */
+	private void openPhoneVerification(int action){
+		pendingAction = action;
+		Intent intent = new Intent(this, AccountInstantIdentifyActivity.class);
+		startActivity(intent);
+	}
+
+	private void openModifyPassword(){
+		Intent intentMdifyPassword = new Intent(this, AccountModifyPasswordActivity.class);
+		startActivity(intentMdifyPassword);
+	}
+
+	/**
+	 * Continues the entry that was waiting for verification. It runs once: if the phone is
+	 * still not verified the user backed out, and the entry is dropped.
+	 */
+	private void runPendingAction(){
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if(action == PENDING_NONE || needsPhoneVerification()){
+			return;
+		}
+		if(action == PENDING_MODIFY_PASSWORD){
+			openModifyPassword();
+		}else if(action == PENDING_MODIFY_PAY_PASSWORD){
+			checkBalances();
 		}
 	}
 
@@ -138,12 +226,19 @@
 	 * 查询用户是不是修改模式
 	 */
 	private void checkBalances (){
+		if(checkingBalances){
+			// A reply is still pending; the first tap will open the screen.
+			return;
+		}
+		checkingBalances = true;
 		String url = ServerUrls.getAppUrl()+ "/users/checkBalances";
 		Map<String, Object> parameter = new HashMap<>();
 		parameter.put("userId", UserSession.getUserId());
 		VolleyRequestManager.getInstance().postJsonWithBody(url, response -> {
+			checkingBalances = false;
 			handleCheckBalancesResponse(response);
 		}, error ->{
+			checkingBalances = false;
 			// A failure is only logged, and no screen opens.
 			LogUtils.handleVolleyError(error);
 		},parameter);
